The app configuration built for the test app contradicts itself about the app version. The caller supplies a version, but the environment's client info always claims 6.2.0 with version code 190060200, so anything reading it is told the wrong release.

The client info should report the supplied version, with a version code that follows the same numbering. If no code can be worked out from that version, the code should be null rather than wrong. Without a supplied version it should read exactly as today. It must stay valid JSON for any version text, and the device details must not change.

The test environment describes itself as varying in only four constructor values, with every other member a fixed literal. For most members that is harmless, because nobody supplies a company id or a domain. The client info is different: it is a JSON text whose first two fields are an app version and an app version code, and the app version is one of the values the caller does supply. The fixed text therefore speaks about something the instance already knows better.

With an example the fault is plain. If the test app passes "7.10.3", the environment's appVersion is "7.10.3", yet clientInfo begins with appVersion "6.2.0" and appVersionCode "190060200". Two members of one object disagree about the release. Whatever consumes the client info, probably the request code that describes the device to a backend, is told about a build that is not running, and a check that depends on the version would be exercised against the wrong one.

The cause is simply that the whole JSON is a single literal, so the supplied version has no way into it. Only the two leading fields depend on the caller. The rest describes a made-up device and is right to stay fixed, so I separate that part as DEVICE_INFO with its characters unchanged and build only the head of the object. Field names, their order and the quoting style all stay as they are, which matters because some reader probably depends on that shape.

Changing the version alone would leave a smaller version of the same problem, with "7.10.3" sitting beside "190060200". The code has to move with it. The only evidence of its numbering in this class is that one pair: "6.2.0" goes with "190060200". That reads naturally as a leading 19 followed by three digits of major, two of minor and two of patch. This is my inference from a single pair, so it still has to be checked against the release build's numbering.

Under that layout "6.2.0" gives 19, 006, 02 and 00, which joins to "190060200", exactly the present value. "7.10.3" gives 19, 007, 10 and 03, so the new client info begins with appVersion "7.10.3" and appVersionCode "190071003". A shorter version such as "1.0" has no patch, and the missing part is padded to zeros, giving "190010000". Reproducing the existing pair is the anchor that tells me the rule at least agrees with what is there.

Version names are often decorated, so versionCodeFor reads only the leading run of digits and dots. "6.2.0-debug" keeps its full text in the version field and still yields "190060200". A fourth component is ignored, because the layout has no digits for it. The character test accepts only '0' to '9' and not every Unicode digit, since the result is meant to be a plain ASCII number.

Some versions cannot be mapped. "dev" has no leading number, and "2024.1" has a major part too long for three digits. I could fall back to "190060200" there, but that would bring back the contradiction for precisely the versions the rule does not understand. Cutting the part down to size would invent a different release. The device part already writes null for deviceMCC and deviceMNC, so a null code follows a convention the same object uses. Whether a strict reader accepts null in this field is worth checking.

A null appVersion is a separate case. The caller has said nothing, so there is nothing to contradict, and today such a caller receives the 6.2.0 client info. I keep that by using DEFAULT_APP_VERSION, and because the code rule turns it back into "190060200", the complete string comes out as it does now. An empty string is not the same as null: it is what the caller passed, so it is reported as empty, with a null code.

Putting caller text inside JSON brings one obligation the literal never had. A version holding a quote or a backslash would break the object if I pasted it in directly. The jsonText helper escapes those two characters and writes control characters as four-digit hexadecimal escapes. I considered a JSON library class for this, but I need one escaped string and a stable field order, and a few lines of standard Kotlin provide both without another import.

I also avoid String.format for the zero padding. Number formatting there follows the default locale, and on a device set to certain languages the digits may not be ASCII. Working on the digit characters themselves with padStart avoids that question and needs no integer parsing, so an absurdly long number is rejected by its length instead of overflowing.

The helpers and constants sit in a private companion of the test environment, since nothing else needs them. The initializer reads the constructor value directly, so clientInfo remains a plain value computed once per instance. The comments calling it a fixed literal, identical for every instance, would become false, so they have to change along with the opening description and the note on the fullest factory. AuthInitializer goes through AppConfig.build, which receives a ready-made environment, so the real application should not notice any of this.

A test should build a test configuration and look at environment.clientInfo. Passing null and passing "6.2.0" should both give today's full string, character for character, which guards the device part as well. "7.10.3" should show that version with "190071003", "1.0" should give "190010000", and both "dev" and "2024.1" should have an unquoted null code. A version containing a quote and a backslash should parse as JSON and come back as the same text.

@@ -3,8 +3,9 @@
  * one-tap client id into a single read-only holder that can be built only through companion
  * factories. build passes every caller-supplied piece straight through. The three
  * buildAppConfigForTestApp overloads chain: the shorter ones fill in a default logo or theme and
- * delegate to the fullest one. The fullest one creates private fixed-value environment and brand
- * objects plus a logging-only breadcrumb tracker, and always leaves the interaction tracker null.
+ * delegate to the fullest one. The fullest one creates private environment and brand objects that
+ * are fixed apart from the caller's values, plus a logging-only breadcrumb tracker, and always
+ * leaves the interaction tracker null. The environment's client info reports the caller's version.
  */
 package com.ixnerex.whitelabel.auth.api.config
 
@@ -49,7 +50,8 @@
 
         /**
          * Fullest test overload, which the two shorter overloads end up calling; loginConfig is
-         * non-null here, unlike in build.
+         * non-null here, unlike in build. appVersion is also reported in the environment's
+         * clientInfo, where null leaves the default version in place.
          */
         @JvmStatic
         fun buildAppConfigForTestApp(
@@ -109,7 +111,8 @@
 
 
     /**
-     * Only the four constructor values vary; every other Environment member is a fixed literal.
+     * Only the four constructor values vary, along with clientInfo, which follows appVersion; every
+     * other Environment member is a fixed literal.
      */
     private class TestAppEnvironment constructor(
             override val facebookId: String?,
@@ -118,10 +121,10 @@
             override val language: String) : Environment {
         override val uow = "un-x-uow"
         /**
-         * Fixed JSON literal describing a client device, identical for every instance.
+         * JSON describing a client device. The version fields follow appVersion; the device fields
+         * are identical for every instance.
          */
-        override val clientInfo =
-            "{\"appVersion\":\"6.2.0\",\"appVersionCode\":\"190060200\",\"deviceBrandName\":\"motorola\",\"deviceMCC\":null,\"deviceMNC\":null,\"deviceModelName\":\"XT890\",\"deviceOsName\":\"Android\",\"deviceOsVersion\":\"4.1.2\",\"deviceOsVersionCode\":\"16\",\"deviceType\":\"PHONE\",\"phoneCarrier\":\"\"}"
+        override val clientInfo = clientInfoFor(appVersion ?: DEFAULT_APP_VERSION)
         override val upaId = "un-upa-id"
         override val companyId = "1"
         override val loginCompanyId = "despegar"
@@ -132,6 +135,59 @@
          */
         override val extraHeaders = mutableMapOf<String,String>()
         override val userAgent: String? = null
+
+        private companion object {
+            /**
+             * Reported in clientInfo when the caller supplies no version.
+             */
+            const val DEFAULT_APP_VERSION = "6.2.0"
+
+            /**
+             * Leads every version code, ahead of the digits taken from the version.
+             */
+            const val VERSION_CODE_PREFIX = "19"
+
+            const val DEVICE_INFO =
+                "\"deviceBrandName\":\"motorola\",\"deviceMCC\":null,\"deviceMNC\":null,\"deviceModelName\":\"XT890\",\"deviceOsName\":\"Android\",\"deviceOsVersion\":\"4.1.2\",\"deviceOsVersionCode\":\"16\",\"deviceType\":\"PHONE\",\"phoneCarrier\":\"\""
+
+            fun clientInfoFor(version: String): String {
+                val versionCode = versionCodeFor(version)
+                return "{\"appVersion\":${jsonText(version)},\"appVersionCode\":${jsonText(versionCode)},$DEVICE_INFO}"
+            }
+
+            /**
+             * Three digits of major, two of minor and two of patch follow the prefix, so "6.2.0"
+             * gives "190060200". A missing minor or patch counts as 0 and anything after the patch
+             * is ignored. Null when the version does not start with a number or a part is too long.
+             */
+            fun versionCodeFor(version: String): String? {
+                val parts = version.takeWhile { it in '0'..'9' || it == '.' }.split('.')
+                if (parts[0].isEmpty()) return null
+                val code = StringBuilder(VERSION_CODE_PREFIX)
+                for ((index, width) in listOf(3, 2, 2).withIndex()) {
+                    val digits = parts.getOrElse(index) { "" }
+                    if (digits.length > width) return null
+                    code.append(digits.padStart(width, '0'))
+                }
+                return code.toString()
+            }
+
+            /**
+             * Quotes and escapes the value as a JSON string; null becomes the JSON null literal.
+             */
+            fun jsonText(value: String?): String {
+                if (value == null) return "null"
+                val text = StringBuilder("\"")
+                for (char in value) {
+                    when {
+                        char == '"' || char == '\\' -> text.append('\\').append(char)
+                        char < ' ' -> text.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                        else -> text.append(char)
+                    }
+                }
+                return text.append('"').toString()
+            }
+        }
 
     }
 
